The molten shroom feature is attached to every biome that loads, including overworld and End biomes, yet it can only place in the Nether. Outside the Nether, each chunk pays for 20 placement attempts that are refused at once. There is also no way to let the shroom spawn in a Nether-like dimension or a modded Nether biome, or to keep it out of one particular Nether biome. Wanted: by default, attach it only to Nether-category biomes. Also give other code a way to opt biomes and dimensions in, or to exclude a biome, before biomes load.

Right now addFeatureToBiomes runs for every BiomeLoadingEvent and always adds a supplier for configuredFeature to the VEGETAL_DECORATION stage. The only thing that stops the shroom from showing up in the overworld is the override of place inside createFeature. It reads the generating world's dimension key and returns false unless it equals World.field_234919_h_. The comment above place says this check exists so the shroom "only generates in the nether". So the whole restriction lives at placement time, not at attachment time.

The configured feature is built with func_227315_a_(64) and decorated with func_242731_b(20). The existing comment describes that as 64 tries per cluster and 20 clusters per chunk. In an overworld biome such as minecraft:plains, every decorated chunk goes through the placement chain and reaches place about 20 times. Each call looks up the world, compares the key, and throws the answer away. Nothing is generated, but the work is done for every chunk of every non-Nether biome. It also makes the feature list of every biome mention a feature that can never do anything there.

The other gap is flexibility. The dimension check is a single hard-coded constant, and the biome hook accepts everything. That means nobody can say "this modded biome, which uses another category but lives in the Nether, should grow shrooms." Nobody can say "this Nether-like dimension should allow them" or "keep them out of basalt deltas" either. This element is the natural owner of that decision, because it owns both the biome hook and the feature.

I want a decision point in the biome hook. BiomeLoadingEvent already provides getName() and getCategory(), and Biome is already imported, so Biome.Category.NETHER is available without new dependencies. The default rule is simple: a biome receives the supplier when its category is NETHER. All five vanilla Nether biomes carry that category, so generation inside the Nether stays the same. The only difference is that non-Nether biomes no longer carry a dead feature.

On top of that default I add two name-based sets, extraBiomes and excludedBiomes, plus a set of extra dimension keys. The public static methods allowBiome, excludeBiome and allowDimension fill them. A static helper, shouldGenerateIn, takes the biome name and category and applies the rules in a fixed order. An exclusion wins first. An explicit opt-in comes next. After that, only the category counts. I make shouldGenerateIn public and static so a test can check the rule directly without building a BiomeLoadingEvent.

I considered keeping the attach-everywhere behaviour and only widening the dimension check into a set. That would fix the flexibility gap but leave the wasted work in place, and it gives no way to exclude a single biome. I also considered filtering only by category and dropping the dimension check in place. The trouble is that category is a biome property, and a biome can in principle be used by more than one dimension. The dimension check is the guard that actually matches the comment's promise, so I keep it. I only let it accept opted-in keys in addition to the Nether constant. Both layers stay: the biome filter avoids attaching the feature where it is pointless, and the dimension filter still refuses to place where it is not allowed.

The two layers have to agree, and that affects how I describe allowDimension. A biome in an opted-in dimension still has to qualify by category or by allowBiome before the supplier is attached. Likewise, an opted-in biome that is loaded into a dimension that is neither the Nether nor opted in is attached but refused at place. I put this in the javadoc so a caller knows that making a new dimension work usually means calling both allowDimension and allowBiome.

The sets are consulted once per biome load, when the supplier is or is not added. Changing them after biomes have loaded has no effect until the next load. The javadoc says they should be filled early, for example from a mod constructor. Mod constructors may run on parallel threads, so I wrap the HashSets with Collections.synchronizedSet. Collections is already imported, and I only need imports for HashSet and Set. RegistryKey instances are probably interned, so membership of a RegistryKey<World> in a HashSet behaves like the existing identity comparison with World.field_234919_h_.

event.getName() can probably be null for a biome without a registry name. So shouldGenerateIn checks the sets only when the name is non-null and otherwise falls back to the category. allowBiome removes the name from excludedBiomes before adding it to extraBiomes, and excludeBiome does the reverse. A later call therefore always overrides an earlier one for the same biome, instead of leaving the biome in both sets and relying on the order of the checks.

Here are two examples. For minecraft:plains, with category PLAINS and no opt-ins, the current code adds the supplier, and each decorated chunk reaches place roughly 20 times, getting false each time. Under the new rule, shouldGenerateIn returns false and addFeatureToBiomes returns before touching the feature list, so the shroom never appears, as before. For minecraft:crimson_forest, with category NETHER, both versions attach the supplier, and place passes because the world is the Nether. If someone calls excludeBiome for minecraft:crimson_forest first, the new code leaves that biome without the shroom, which is impossible today.

There is one behavioural edge to be honest about. A modded biome that sits in the Nether dimension but reports a category other than NETHER used to receive the shroom, because the supplier went everywhere and place only checked the dimension. Under the new default it no longer does unless its name is passed to allowBiome. I think that is the right default, because the category is the biome's own statement of what it is. The opt-in exists precisely for this case.

Several comments become false and need updating. The file header says each biome load appends the supplier and that the feature refuses to place outside one dimension; both statements change. The comment in addFeatureToBiomes says the feature is added to every biome. The comment above place says "only generates in the nether", and the comment inside place speaks of a single constant. I reword each to describe the category rule, the opt-in sets and the widened dimension check, and I keep the note about 64 tries and 20 clusters because those numbers are unchanged.

Nothing else in the file needs to move. The registry handler, the configured feature's parameters, the block properties and the loot fallback are untouched. No existing name is renamed, and the only public surface that grows is the four static methods. Saved worlds are unaffected, because the change only decides which biome feature lists receive the supplier.

A test should pin down the ordering in shouldGenerateIn. A NETHER-category name returns true by default and false after excludeBiome. A PLAINS-category name returns false by default and true after allowBiome. allowBiome after excludeBiome for the same name yields true, and the reverse yields false. A null name with category NETHER yields true and with another category yields false. A separate check should confirm that an opted-in dimension key lets the feature pass the dimension gate while an unknown key still makes place return false.

@@ -3,14 +3,17 @@
  * constructor subscribes this element to the Forge bus for biome loading and subscribes a
  * FeatureRegisterHandler to the mod bus for feature registration. During registration the handler
  * builds the feature and its configured form, stores both in static fields and registers them.
- * Each biome load then appends a supplier that reads configuredFeature lazily. The feature places
- * the block's default state and refuses to place outside one dimension.
+ * Each biome load in the Nether category, or opted in by name, then appends a supplier that reads
+ * configuredFeature lazily. The feature places the block's default state and refuses to place
+ * outside the Nether and any dimensions opted in through this class.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyPlantsItemGroup;
@@ -71,6 +74,44 @@
 	@ObjectHolder("murky:molten_shroom")
 	public static final Block block = null;
 
+	/**
+	 * Biomes named in extraBiomes receive the shroom even when their category is not NETHER, and
+	 * biomes named in excludedBiomes never receive it. Both sets are consulted once per biome load,
+	 * so they have to be filled before biomes load, for example from a mod constructor. They are
+	 * synchronized because mod constructors may run on parallel threads.
+	 */
+	private static final Set<ResourceLocation> extraBiomes = Collections.synchronizedSet(new HashSet<>());
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Dimensions besides the Nether in which the feature is allowed to place.
+	 */
+	private static final Set<RegistryKey<World>> extraDimensions = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Opts a biome in by registry name, undoing any earlier exclusion of the same biome.
+	 */
+	public static void allowBiome(ResourceLocation biomeName) {
+		excludedBiomes.remove(biomeName);
+		extraBiomes.add(biomeName);
+	}
+
+	/**
+	 * Keeps the shroom out of a biome by registry name, even one in the NETHER category, undoing any
+	 * earlier opt-in of the same biome.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		extraBiomes.remove(biomeName);
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Lets the feature place in a dimension other than the Nether. The biomes of that dimension still
+	 * have to qualify through their category or allowBiome before the feature is attached to them.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		extraDimensions.add(dimension);
+	}
+
 	public MoltenShroomBlock(MurkyModElements instance) {
 		super(instance, 1658);
 		// Two buses are used: this instance receives BiomeLoadingEvent from the game bus, while
@@ -103,13 +144,15 @@
 				return MoltenShroomBlock.block.func_176223_P();
 			}
 
-			// Only generates in the nether
+			// Only generates in the nether, or in a dimension opted in through allowDimension
 			public boolean place(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compares the generating world's dimension key against a single constant. Any
-				// other dimension returns false before a block is touched.
+				// Compares the generating world's dimension key against the Nether constant and the
+				// opted-in keys. Any other dimension returns false before a block is touched.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
 				if (dimensionType == World.field_234919_h_)
+					dimensionCriteria = true;
+				else if (extraDimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -128,8 +171,26 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome as it loads. Each cluster makes 64 tries, 20 clusters per chunk.
+		// Added only to biomes that pass shouldGenerateIn. Each cluster makes 64 tries, 20 clusters
+		// per chunk, so skipping biomes where place would always refuse saves that work.
+		if (!shouldGenerateIn(event.getName(), event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Decides whether a loading biome receives the feature: an exclusion wins, then an explicit
+	 * opt-in, and otherwise only biomes in the NETHER category qualify. The name may be null for
+	 * biomes without a registry name, in which case only the category counts.
+	 */
+	public static boolean shouldGenerateIn(ResourceLocation biomeName, Biome.Category category) {
+		if (biomeName != null) {
+			if (excludedBiomes.contains(biomeName))
+				return false;
+			if (extraBiomes.contains(biomeName))
+				return true;
+		}
+		return category == Biome.Category.NETHER;
 	}
 
 	/**
